The command-line entry point of DeviceServiceSOAPProxy can only send one fixed query_state request, and only to a device. Checking any other request, or one meant for the server itself, means writing Java. Let the user name a UTF-8 text file holding the request as an optional second argument, and let the system property ServerCommand, set to "true", address the server instead of a device. The progress and result lines should say what was sent and where. The usage text should show which argument is optional. Running with only the service URL must behave and print as it does today.

The main method is the quickest way to check that a service URL and a set of credentials work, but it is a demonstration and not a tool. It takes the service URL, reads DeviceID with "0002" as the default, and passes a literal query_state request to the two-argument executeCommand. Nothing a user can type changes that request. The only freedom is which device receives it.

The second limit is the target. RciSoapConnection calls executeCommand both with a device ID and with the request alone, so the program evidently needs both forms. The command line reaches only the first. Someone who wants to know whether the server answers a request of its own has no way to ask from a shell, which is just the case where a small standalone check helps most.

The argument handling is where the change has to start. The check is args.length != 1, so a second argument leads straight to the usage message and exit status 1. Just below, the URL is built only inside if (args.length == 1). Relaxing the first test alone would be a trap: with two arguments the url variable would keep its initial null and go into the proxy constructor. I therefore accept one or two arguments and build the URL unconditionally, which is safe because every other count has already exited.

For the request itself I choose a file over a literal argument. The requests are XML with quoted attributes, as version=\"1.1\" in the sample shows, and quoting that correctly differs from shell to shell. A file avoids the problem, can be kept and reused, and suits requests of several lines. A system property holding the XML would fit the way DeviceID is read, but it suffers from the same quoting trouble.

For the target I add a separate switch, read with Boolean.getBoolean. The tempting shortcut is to treat an empty DeviceID as meaning the server, but today an empty value is passed on as the device ID, and giving it another meaning would silently redirect the request. Dropping the "0002" default would be worse, since a plain run relies on it. With a property of its own, the server is addressed only when someone asks for it, and DeviceID then simply plays no part.

When the switch is set I call the one-argument executeCommand instead of passing a null device ID to the other one. It states the intent at the call, and it is the same call RciSoapConnection already makes. That it addresses the server itself is probably its whole purpose, but its body deserves a glance before I rely on it here. The proxy's public methods need no change for any of this.

Take a plain run with one argument and no DeviceID property. Today it prints "Sending a query_state command for device 0002...", sends the sample request, and then prints "Results from query_state command:" before the result. Afterwards the name variable holds "query_state command" and the target text is "device 0002", so both messages come out identical, character for character. The sample request moves into SAMPLE_COMMAND with the same content, so what is sent is also the same.

Now take a service URL followed by reboot.xml, with ServerCommand set to true. At present args.length is 2, the usage message goes to standard error and the program exits with status 1 without contacting anything. With the change the file is read, the output says "Sending a command from reboot.xml for the server itself...", the file's text goes out through the one-argument call, and the heading becomes "Results from command from reboot.xml:". That heading is slightly clumsy, but it names the file, which matters when several runs are captured one after another.

Reading the file needs a little care. I decode it as UTF-8 explicitly, because the platform default would make the same file mean different things on different machines. I trim the text so that the final newline most editors add does not travel with the request; white space around an XML document element carries no meaning, so nothing is lost. The reader is closed in a finally block, so a failed read does not leave the file open.

Some failures I leave to surface as they are. A missing or unreadable file raises an IOException out of main, which already declares throws Exception, just as a malformed URL does today. Because the URL is parsed first, a bad URL is still what gets reported when both are wrong. An empty file produces an empty request, and I let the service judge it, since this class does not otherwise inspect what it sends. A byte order mark at the start of the file would survive the trim, so the file should be saved without one.

The descriptions around main have to follow. The comment above the argument check says exactly one argument is required, which stops being true, and the usage text puts brackets around Service-URL although it is mandatory. With an optional argument beside it that notation would mislead, so only Command-File keeps brackets, both in the Javadoc and in the message. The Javadoc also has to describe DeviceID and ServerCommand, because nobody would discover a system property otherwise.

A test should run main against a small local stub endpoint with standard output captured. It should pin the two existing messages and the sample request for the one-argument run, since that is the compatibility promise. It should then check that a file's trimmed text arrives unchanged, including a non-ASCII character, that ServerCommand set to true wins even when DeviceID is also set, and that any other value leaves the device as the target. The zero and three argument cases end in System.exit, so they are easier to check from a separate process, where the status must remain 1.

@@ -1,5 +1,9 @@
 package com.pelviza.config.soap;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.Vector;
 
@@ -19,6 +23,9 @@
  */
 public class DeviceServiceSOAPProxy extends SOAPProxyBase
 {
+    /** The request that the command-line interface sends when no command file is given. */
+    private static final String SAMPLE_COMMAND = "<rci_request version=\"1.1\"><query_state/></rci_request>";
+
     /**
      * Create a DeviceServiceSOAPProxy using the specified URL.
      */
@@ -94,8 +101,13 @@
      * Command-line interface for DeviceServiceSOAPProxy.
      *
      * <pre>
-     * Usage: java DeviceServiceSOAPProxy [Service-URL]
+     * Usage: java DeviceServiceSOAPProxy Service-URL [Command-File]
      * </pre>
+     *
+     * The optional Command-File is a UTF-8 text file holding the request to send;
+     * without it a query_state request is sent.  The request goes to the device
+     * named by the DeviceID system property ("0002" by default), or to the server
+     * itself when the ServerCommand system property is "true".
      *
      */
     static public void main(String[] args) throws Exception
@@ -104,17 +116,25 @@
         DeviceServiceSOAPProxy dsp;
         String           result, deviceID = System.getProperty("DeviceID", "0002");
 
-        // Exactly one argument, the service URL, is required; otherwise the program exits with
-        // status 1.
-        if (args.length != 1)
+        // The service URL is required and a command file may follow it; with any other number of
+        // arguments the program exits with status 1.
+        if (args.length < 1 || args.length > 2)
         {
-            System.err.println("Usage: java " + DeviceServiceSOAPProxy.class.getName() + " [Service-URL]");
+            System.err.println("Usage: java " + DeviceServiceSOAPProxy.class.getName() + " Service-URL [Command-File]");
             System.exit(1);
         }
 
-        if (args.length == 1)
+        url = new URL(args[0]);
+
+        // Without a command file the sample request is sent.
+        String  command       = SAMPLE_COMMAND;
+        String  name          = "query_state command";
+        boolean serverCommand = Boolean.getBoolean("ServerCommand");
+
+        if (args.length == 2)
         {
-            url = new URL(args[0]);
+            command = readCommand(args[1]);
+            name    = "command from " + args[1];
         }
 
         System.err.println("Using proxy without session maintenance.");
@@ -124,11 +144,48 @@
         transport.setPassword(System.getProperty("SoapPassword", ""));
         dsp.setSOAPTransport(transport);
 
-        System.out.println("Sending a query_state command for device " + deviceID + "...");
-        // The sample sends a query_state RCI request to the -DDeviceID device ("0002" by default).
-        result = dsp.executeCommand(deviceID, "<rci_request version=\"1.1\"><query_state/></rci_request>");
+        String target = serverCommand ? "the server itself" : "device " + deviceID;
+        System.out.println("Sending a " + name + " for " + target + "...");
 
-        System.out.println("Results from query_state command:");
+        // -DServerCommand=true takes precedence over the -DDeviceID device ("0002" by default).
+        if (serverCommand)
+        {
+            result = dsp.executeCommand(command);
+        }
+        else
+        {
+            result = dsp.executeCommand(deviceID, command);
+        }
+
+        System.out.println("Results from " + name + ":");
         System.out.println("  " + result);
     }
+
+    /**
+     * Read the request to send from a UTF-8 text file.
+     *
+     * @param fileName  The name of the file holding the request.
+     *
+     * @return The text of the file, without leading or trailing white space.
+     */
+    private static String readCommand(String fileName) throws IOException
+    {
+        StringBuffer   buf = new StringBuffer();
+        BufferedReader in  = new BufferedReader(new InputStreamReader(new FileInputStream(fileName), "UTF-8"));
+
+        try
+        {
+            int c;
+            while ((c = in.read()) != -1)
+            {
+                buf.append((char) c);
+            }
+        }
+        finally
+        {
+            in.close();
+        }
+
+        return buf.toString().trim();
+    }
 }
